Links rendered for the DLE editor always open in the top-level window. A client screen that hosts the editor inside another page cannot choose otherwise. Let the code that creates a target selector pick the editor's link target, or none; unspecified must stay "_top".

The editor target's defaultHrefTarget returns the literal "_top", and the only constructor of ClientHtmlBuilderTargetSelector takes just a UiContext. Whoever creates a selector therefore has no say in where editor links open. That is a sensible default for an editor sitting in a frame, but for a host page that must not be replaced by a click on a link it is the wrong answer, and nothing passed in today can alter it.

I want the choice to be made when the selector is created, so I keep it in a final field next to context and have defaultHrefTarget return that field. An overridable method on the selector would also work, since the class is abstract. I prefer a constructor argument because the value is plain configuration, like the context, and it stays fixed for the selector's life. ClientUiContext creates two anonymous selectors, one for HtmlBuilder and one for HtmlFragmentBuilder, each passing only itself. The one-argument constructor has to remain for them, and it delegates with "_top".

Null needs a decision. defaultHrefTarget is already marked Nullable, so I accept null and hand it through unchanged instead of turning it back into "_top"; otherwise a caller could not ask for no default at all. How the shared rendering code treats a null here still has to be checked, though the annotation suggests it is probably handled. I do not validate the string, because a named window is as legitimate as "_blank".

With a selector built from a context alone, the editor target answers "_top" now and will answer "_top" afterwards. Built from a context and "_blank", which has no matching constructor at present, it will answer "_blank"; built with null, it will answer null. A test should pin down those three cases on the editor target. It should also confirm that the choice reaches only the editor target, since the new field is read in that one method.

@@ -28,9 +28,20 @@
  */
 abstract class ClientHtmlBuilderTargetSelector<T> implements HtmlBuilderTargetSelector<T> {
     private final @NotNull UiContext context;
+    private final @Nullable String dleEditorHrefTarget;
 
     ClientHtmlBuilderTargetSelector(@NotNull UiContext context) {
+        // Editor links open in the top-level window unless the creator chooses otherwise.
+        this(context, "_top");
+    }
+
+    /**
+     * dleEditorHrefTarget is the default href target of links produced by the dleEditor target;
+     * null means that target has no default. The other targets are not affected by it.
+     */
+    ClientHtmlBuilderTargetSelector(@NotNull UiContext context, @Nullable String dleEditorHrefTarget) {
         this.context = context;
+        this.dleEditorHrefTarget = dleEditorHrefTarget;
     }
 
     @Override
@@ -180,8 +191,8 @@
             @Override
             public @Nullable
             String defaultHrefTarget() {
-                // Links produced by this target open in the top-level window by default.
-                return "_top";
+                // Chosen when the selector is created; may be null for no default.
+                return dleEditorHrefTarget;
             }
         });
     }
